Both mini-app page tests carry their own copy of the same timed wait: work the main looper, look something up, sleep, give up after 20 seconds. The copies differ only in what they look up and when they are satisfied, so any change to the timing has to be made twice. Have the waiting described once, with both tests checking exactly what they check today, including the failure message for a wrong entry page.

Each test computes an end time of now plus 20000 ms, then loops while there is time left and the result is not there yet. Every round idles the main looper, performs a lookup and sleeps 20 ms. The first test looks up the last URL the web view loaded and is satisfied once it starts with file:///; the second searches the decor view for the load-failure text and is satisfied once something is found. Everything else is the same bookkeeping, and it hides the one line in each loop that matters. Adjusting the limit in one loop and forgetting the other would leave the tests with different patience for no reason.

I want one generic helper, poll, that takes the lookup and a condition and returns the last value looked up. A simpler version would wait until the lookup gives something other than null. That suits the error text, but not the URL: the web view may hold a non-null URL that is not yet the entry page, and the lookup would have to turn it into null. On a timeout the first test would then lose the URL it passes as the message of assertTrue. Passing the condition separately keeps that value.

Take a web view that reports null, then about:blank, then a file:/// address ending in epth5/demoapplet/index.html. The present loop goes on past the first two and leaves the third in url; poll does the same, because its condition refuses null and about:blank. If about:blank never changes, the present code leaves the loop after 20 seconds with url set to about:blank and the assertion fails with that text; poll returns about:blank, so the failure reads the same. For the error text, a find that gives null until the time is up yields null in both forms, and assertNotNull fails as it does now.

The value starts as null and the condition is asked before the first lookup, so a condition has to cope with null. Both do: one checks for null before startsWith, the other is itself the null check. I keep the order of idle, lookup and sleep, so the rhythm is unchanged. If the web view never loads anything, url.endsWith still throws on null as it does today; that is a separate matter and I leave it. For the lookup I choose Callable over Supplier, since both tests already declare throws Exception and a lookup may then throw whatever the inline code could.

The activity variables are assigned once, so the lambdas can capture them. The first test goes on building its own controller, because it pauses and stops the screen later. The comment in the second test speaks of the loop waiting up to 20 s, so it needs rewording; the limit is better stated beside the helper. No new case is needed: the two tests exercise the helper with both conditions, and their assertions stay word for word.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import app.platform.ejs.epth5.store.DetailStore;
 import server.BackendServer;
@@ -87,6 +89,19 @@
         return null;
     }
 
+    private static <T> T poll(Callable<T> lookup, Predicate<T> done) throws Exception {
+        // Runs the main looper until the looked-up value is the wanted one, for up to 20 s. Returns
+        // the last value either way, so the caller asserts on it; done must accept null.
+        T value = null;
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end && !done.test(value)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            value = lookup.call();
+            Thread.sleep(20);
+        }
+        return value;
+    }
+
     @Test
     public void appletLoadsItsEntryPageAndClosesWhenIdlePastItsKeepInterval() throws Exception {
         // Kept as a controller, not just the activity, so the test can pause and stop the screen
@@ -94,13 +109,8 @@
         org.robolectric.android.controller.ActivityController<EJSWebLoader> screen = Robolectric.buildActivity(EJSWebLoader.class,
                 new Intent(app, EJSWebLoader.class).putExtra("bean", new EJSBean("h5://demoapplet/"))).setup();
         EJSWebLoader activity = screen.get();
-        String url = null;
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && (url == null || !url.startsWith("file:///"))) {
-            shadowOf(Looper.getMainLooper()).idle();
-            url = shadowOf(activity.ejsFragment.getWebView()).getLastLoadedUrl();
-            Thread.sleep(20);
-        }
+        String url = poll(() -> shadowOf(activity.ejsFragment.getWebView()).getLastLoadedUrl(),
+                loaded -> loaded != null && loaded.startsWith("file:///"));
         assertTrue(url, url.endsWith("epth5/demoapplet/index.html"));
         Epth5Page page = (Epth5Page) activity.ejsFragment.getEjsPage();
         // The version comes from the detail the server sent, which DetailStore must also hold.
@@ -123,15 +133,10 @@
     @Test
     public void anAppletTheServerDoesNotKnowShowsTheLoadError() throws Exception {
         EJSWebLoader activity = open("h5://nosuchapplet/");
-        TextView error = null;
-        long end = System.currentTimeMillis() + 20000;
-        // The unknown applet id makes the server lookup fail; the loop waits up to 20 s for a
-        // visible text starting with the load-failure message.
-        while (System.currentTimeMillis() < end && error == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            error = find(activity.getWindow().getDecorView(), "小程序加载失败");
-            Thread.sleep(20);
-        }
+        // The unknown applet id makes the server lookup fail; wait for a visible text starting with
+        // the load-failure message.
+        TextView error = poll(() -> find(activity.getWindow().getDecorView(), "小程序加载失败"),
+                found -> found != null);
         assertNotNull(error);
     }
 }
